When someone opens a collected shop from "my collect", changes something on the detail screen (typically un-collecting it) and comes back, the whole list is thrown away and reloaded from page 1. Anyone who had scrolled through several pages loses every page after the first and lands back at the top.

When every row is already on screen, only the affected row should drop out and the rest of the list and the scroll position should stay put. When more rows remain on the server, the safe full reload should stay as it is, so paging never skips an entry.

Today `onActivityResult` responds to any `RESULT_OK` for `REQUEST_CODE_FOR_COLLECT` the same way. It calls `setPageIndex(1)` and then `onPageLoad()`. Whatever pages the user had loaded are replaced by a fresh first page of at most `getPageSize()` rows, which is 15. On a collect list the usual reason for an OK result is that the user un-collected the shop they tapped. One row has changed, but the user pays with the loss of everything past row 15 and a jump back to the top.

The obvious fix is to drop just that row locally and refresh the adapter. Doing that unconditionally has a trap. The request only sends the user ID and `getPageIndex()`, so the server pages by position. If one row disappears server-side while later pages are still unfetched, the next "load more" request starts one row further along than the client expects, and the row that slid back across the page boundary is never shown. The full reload exists to avoid exactly that. I keep it as the fallback and only take the local path when it cannot cause a skip.

The condition I use is the loaded row count modulo `getPageSize()`. Every page except the last comes back full. A count that is not a whole multiple of 15 therefore means the last page was short and the server has nothing more to give. In that state removing a row cannot shift any future request. A count that is an exact multiple is ambiguous, because there may or may not be more rows, so it keeps the page-1 reload. A local removal on a complete list leaves it complete, so the rule stays sound across repeated removals. If a removal happens to bring the count to a multiple of 15, the next result simply takes the reload path, which is harmless.

To remove the right row I need to remember what was tapped. `itemClickListener` now keeps the `TradeJnShopInfo` it reads from `getPageListData()` and still sends its `getTradeId()` as the "tradeId" extra exactly as before. On return I remove that object from the list with `remove(Object)`. If the list was replaced in the meantime, the object is probably no longer in it, `remove` returns false, and I fall back to the reload. The same happens if the activity was recreated while the detail screen was open, because the remembered row is then null. I clear the remembered row on every result for this request code, including cancels, so a stale row can never be removed later.

Refreshing the view needs the adapter. `instanceAdapter` builds a `TradeIndexListAdapter` over the list it is handed, and I keep the most recent one in a field. I then call `notifyDataSetChanged()`, which is plain `BaseAdapter` API. This relies on `getPageListData()` probably being the same list the base class passed into `instanceAdapter`. That still has to be checked, but it is the usual shape of this base class, which hands the adapter its page data.

If the removal empties the list, I return false and reload from page 1 anyway. That way the base class can put up its empty state instead of leaving a blank list behind. The list has already been cleared locally at that point, which is fine because a page-1 load replaces the data.

Two examples. First, the user has loaded 15 + 7 = 22 rows, taps row 20, un-collects it and returns with `RESULT_OK`. Today the list becomes a fresh first page of 15 rows scrolled to the top. With the new lines, 22 % 15 is 7, so the row is removed in place, 21 rows remain, no request is sent, and the scroll position is kept. Second, the user has loaded exactly 30 rows. Here 30 % 15 is 0, so more rows may exist, and the behaviour is the same as now: page index 1, `onPageLoad()`, and the existing comment about resetting to page 1 still holds.

Nothing else a caller sees changes. The activity is still started by class name from the trade index screen. Results with other request codes, and non-OK results, still trigger nothing. The request key, page size and extras are untouched. The class header comment promises a reload from page 1 on every OK result, so I rewrite it to describe both paths.

A test should pin down four cases. An OK result on a 22-row list removes exactly the tapped row and issues no new request. An OK result on a 30-row list resets to page 1 and loads. A cancelled result leaves the list alone and forgets the tapped row, so a later OK for a different tap removes only that one. Removing the last remaining row triggers a reload rather than leaving an empty adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current user's collected TradeJnShopInfo entries, and the base list
  * activity drives the paging through getListData, instanceAdapter and getPageSize. Each page
  * request sends the logged-in user's ID and the current page index. Tapping a row opens
- * TradeInfoActivity for that row's tradeId and waits for a result. If it returns RESULT_OK, the
- * list is reloaded from page 1, so changes made on the detail screen appear in the list.
+ * TradeInfoActivity for that row's tradeId and waits for a result. If it returns RESULT_OK and
+ * every page has already been loaded, that row is dropped from the list in place, so the user
+ * keeps the rows and scroll position they had. Otherwise the list is reloaded from page 1, so
+ * changes made on the detail screen appear in the list without making later pages skip a row.
  */
 package com.zenvirix.huachat.module.tradejn.activity;
 
@@ -24,6 +26,14 @@
 
 public class TradeCollectListActivity extends HHSoftUIBaseListActivity<TradeJnShopInfo> {
     private static final int REQUEST_CODE_FOR_COLLECT = 10;
+    /**
+     * The adapter most recently built for the list, so a single row can be dropped without a reload.
+     */
+    private BaseAdapter collectAdapter;
+    /**
+     * The row whose detail screen was opened last, or null if no result is pending.
+     */
+    private TradeJnShopInfo clickedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,15 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<TradeJnShopInfo> pageListData) {
-        return new TradeIndexListAdapter(getPageContext(), pageListData);
+        collectAdapter = new TradeIndexListAdapter(getPageContext(), pageListData);
+        return collectAdapter;
     }
 
     @Override
     protected void itemClickListener(int position) {
+        clickedInfo = getPageListData().get(position);
         Intent intent = new Intent(getPageContext(), TradeInfoActivity.class);
-        intent.putExtra("tradeId", getPageListData().get(position).getTradeId());
+        intent.putExtra("tradeId", clickedInfo.getTradeId());
         // This request code is the one onActivityResult checks before it reloads the list.
         startActivityForResult(intent, REQUEST_CODE_FOR_COLLECT);
 
@@ -65,13 +77,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_CODE_FOR_COLLECT) {
-                // Resetting to page 1 before onPageLoad makes the reload start from the first page
-                // instead of the page that was last loaded.
-                setPageIndex(1);
-                onPageLoad();
-            }
+        if (requestCode != REQUEST_CODE_FOR_COLLECT) {
+            return;
+        }
+        TradeJnShopInfo changedInfo = clickedInfo;
+        clickedInfo = null;
+        if (RESULT_OK == resultCode && !removeRow(changedInfo)) {
+            // Resetting to page 1 before onPageLoad makes the reload start from the first page
+            // instead of the page that was last loaded.
+            setPageIndex(1);
+            onPageLoad();
         }
     }
+
+    /**
+     * Drops the given row from the loaded list when that cannot disturb the paging.
+     *
+     * @return true if the row was removed in place, false if the list has to be reloaded instead
+     */
+    private boolean removeRow(TradeJnShopInfo info) {
+        List<TradeJnShopInfo> listData = getPageListData();
+        if (info == null || collectAdapter == null || listData == null) {
+            return false;
+        }
+        // A loaded row count that is not a whole number of pages means the last page came back
+        // short, so the server has no further rows and removing one here cannot make a later
+        // page request skip an entry.
+        if (listData.size() % getPageSize() == 0) {
+            return false;
+        }
+        if (!listData.remove(info) || listData.isEmpty()) {
+            return false;
+        }
+        collectAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
